When a saved draft is restored, any recipient whose id no longer matches a known group or friend simply vanishes from the list that comes back. The screen cannot tell this draft from one whose recipients were all found, so the user may send a message believing it reaches everybody they picked. Restoring a draft should also let the caller find out which saved recipients were left out, and whether each one was a group or a member, so that the user can be warned. The recipients that are restored today, their order and the stored draft data must stay as they are.

A draft carries its recipients as comma-separated ids, and parseDraftTargets turns them back into ChatTarget values. The work per id happens in parseTargetList, which splits the string on commas, asks findTarget about each piece and adds the answer to the list only when it is not null. When the answer is null, nothing happens at all. The comment above the split says as much: ids that resolve to no group or friend are dropped.

Dropping them is reasonable, because a target that cannot be resolved has no name to show and is probably not worth sending to. The trouble is that it happens in silence. The returned list holds only the successes, so a shorter list looks exactly like a draft that was saved with fewer recipients. As the class comment puts it, sendToChats sends a message to each target, so whoever is missing from the list gets nothing and the user has no hint of it.

Take a draft whose groups value is "g1,g9" and whose members value is "u1,u7", where only g1 and u1 are known. Today parseDraftTargets returns two targets, g1 and then u1, and g9 and u7 leave no trace. With the new lines the returned list is the same two targets in the same order, and getUnresolvedTargets afterwards returns two entries: g9 marked as a group, then u7 marked as a member. That is enough for a screen to say who was left out.

The obvious alternative is to put placeholder targets straight into the list that parseDraftTargets returns. I reject that, because a caller that hands the list on for sending would then address ids that nothing could resolve. Existing callers rightly expect only usable targets there, so the unresolved ones need a separate way out, and the old result has to stay exactly as it is.

Another option is to let the caller pass in a list to be filled. It avoids state in the object, but it changes how the method is called and relies on the caller supplying a list that can be modified. A DraftModel already belongs to one user's draft; ChatInputPresenter, for one, builds it with a context and a chat id. Remembering the outcome of the last parse in a field therefore fits the object, and the parse call itself stays untouched. The price is that the answer is only as fresh as the last parse, which the comments on the field and on the getter both state.

A third way is a method that goes through the saved ids again and reports the failures by itself. That looks everything up twice, and the known groups and friends may change between the two passes, so an id could show up in both answers or in neither. Filling both lists in one pass means that each non-empty id lands in exactly one of them, which is the property a warning depends on.

The reset matters as much as the recording. parseDraftTargets clears mUnresolvedTargets before it checks whether mDraft is null, so a model without a draft reports nobody, and a second parse does not pile its entries on top of the first. The getter hands out a copy, so a later parse does not empty a list that a screen is still showing, and a caller cannot disturb the field by changing what it received.

parseTargetList is public and can be called with an arbitrary id string that has nothing to do with the draft. If such a call recorded into the same field, it would mix foreign ids into the draft's answer. So the splitting and resolving moves into a private resolveTargets that takes the list to fill. parseDraftTargets passes the field for both the groups and the members, while parseTargetList passes a throwaway list. Its signature and result are what they were, including the empty list for an empty string.

The two loops in the present body differ only in the literal true or false given to findTarget. Recording failures in both would mean writing the same branch twice, so I fold them into one loop that passes isGroup through. This is equivalent, since each loop already runs only when isGroup has the value it passes. The same flag also goes into the unresolved entry, which is how a caller tells a group from a member.

Empty pieces need a decision. For "g1,,g2" the split yields three pieces, the middle one empty. Under the present lines an empty piece that resolves to nothing is dropped, and that remains so, but it must not be reported either, because it names nobody and a warning about a blank recipient would only confuse. Pieces are still not trimmed, so an id saved with a stray space stays unresolved as it is now, and at least it now becomes visible. An unresolved id that is saved twice is reported twice, just as a known one is returned twice.

For the entry itself I reuse ChatTarget, because id, name and group flag are all a warning needs. The draft stores ids only, so there is no real name to give; I set name to the id so that a screen has something to print. The term unresolved is deliberate: a null from findTarget says only that the id was not known at that moment. It may be that the group or friend data is not loaded yet rather than that the recipient is gone, so the caller's wording should stay cautious. The getter's comment also says that these entries are not meant for sending.

A test should pin down the mixed example above, checking both lists, their order and the group flags. It should also cover "g1,,g2" with both groups known giving no unresolved entries, two parses in a row giving the same answer rather than a doubled one, a model without a draft giving an empty list, and a direct parseTargetList call leaving the last answer alone. Nothing that is written to the draft changes, so saved drafts need no conversion, and the class comment gains a mention of the new query.

@@ -3,8 +3,9 @@
  * exists then, mDraft stays null and the extra fields are neither saved nor read. saveDraftExtras
  * stores text in extend_field_1 and a JSON object of comma-separated group and member ids in
  * extend_field_2. parseDraftTargets reads that JSON back and resolves the ids into ChatTarget
- * values through findTarget, and sendToChats sends a message to each target. Unlike DraftManager,
- * database writes here run on the caller's thread.
+ * values through findTarget; saved ids that match nothing are available from getUnresolvedTargets
+ * afterwards. sendToChats sends a message to each target. Unlike DraftManager, database writes here
+ * run on the caller's thread.
  */
 package com.talnodex.im.model;
 
@@ -50,6 +51,12 @@
 
     private Context mContext;
 
+    /**
+     * Saved recipients that the last parseDraftTargets call could not resolve, groups first.
+     * Cleared at the start of every parse.
+     */
+    private final ArrayList<ChatTarget> mUnresolvedTargets = new ArrayList<>();
+
     public DraftModel(Context context, String userId)
     {
         mContext = context;
@@ -141,9 +148,14 @@
     }
 
 
+    /**
+     * Returns only the recipients that could be resolved; the others can be read from
+     * getUnresolvedTargets until the next call.
+     */
     public ArrayList<ChatTarget> parseDraftTargets()
     {
         ArrayList<ChatTarget> targets = new ArrayList<>();
+        mUnresolvedTargets.clear();
         if (mDraft != null)
         {
             String extend = mDraft.getExtend_field_2();
@@ -158,7 +170,7 @@
                     if (json.has("groups"))
                     {
                         String chatIds = json.optString("groups");
-                        ArrayList<ChatTarget> val = parseTargetList(chatIds, true);
+                        ArrayList<ChatTarget> val = resolveTargets(chatIds, true, mUnresolvedTargets);
                         if (!CollectionUtils.isEmpty(val))
                         {
                             targets.addAll(val);
@@ -167,7 +179,7 @@
                     if (json.has("members"))
                     {
                         String personIds = json.optString("members");
-                        ArrayList<ChatTarget> val = parseTargetList(personIds, false);
+                        ArrayList<ChatTarget> val = resolveTargets(personIds, false, mUnresolvedTargets);
                         if (!CollectionUtils.isEmpty(val))
                         {
                             targets.addAll(val);
@@ -183,7 +195,25 @@
     }
 
 
+    /**
+     * Recipients the last parseDraftTargets call left out because their id matched no group or
+     * friend known at that moment. Only the id is saved, so it also serves as the name. Meant for
+     * telling the user, not for sendToChats. The returned list is a copy.
+     */
+    public ArrayList<ChatTarget> getUnresolvedTargets()
+    {
+        return new ArrayList<>(mUnresolvedTargets);
+    }
+
+
     public ArrayList<ChatTarget> parseTargetList(String chatIdList, boolean isGroup)
+    {
+        // The ids need not come from the draft, so getUnresolvedTargets is left alone here.
+        return resolveTargets(chatIdList, isGroup, new ArrayList<ChatTarget>());
+    }
+
+
+    private ArrayList<ChatTarget> resolveTargets(String chatIdList, boolean isGroup, List<ChatTarget> unresolved)
     {
         ArrayList<ChatTarget> targets;
         if (TextUtils.isEmpty(chatIdList))
@@ -192,30 +222,25 @@
         }
         else
         {
-            // Ids are split on commas as they are, and ids that resolve to no group or friend are
-            // dropped, e.g. "g1,missing" with only g1 known yields one target.
+            // Ids are split on commas as they are, and ids that resolve to no group or friend go to
+            // unresolved instead, e.g. "g1,missing" with only g1 known yields one target and one
+            // unresolved entry. Empty pieces name nobody and are not reported.
             String[] chatIdArray = chatIdList.split(",");
             targets = new ArrayList<>();
-            if (isGroup)
-            {
-                for (String id : chatIdArray)
-                {
-                    ChatTarget target = findTarget(id, true);
-                    if (target != null)
-                    {
-                        targets.add(target);
-                    }
-                }
-            }
-            else
-            {
-                for (String id : chatIdArray)
-                {
-                    ChatTarget target = findTarget(id, false);
-                    if (target != null)
-                    {
-                        targets.add(target);
-                    }
+            for (String id : chatIdArray)
+            {
+                ChatTarget target = findTarget(id, isGroup);
+                if (target != null)
+                {
+                    targets.add(target);
+                }
+                else if (!TextUtils.isEmpty(id))
+                {
+                    ChatTarget missing = new ChatTarget();
+                    missing.chatId = id;
+                    missing.name = id;
+                    missing.isGroup = isGroup;
+                    unresolved.add(missing);
                 }
             }
         }
